Choosing what the two quote columns of a stock row show is hard to follow and easy to break. Each column mode is a bare number with its own four near-identical statements, mode 2 is handled twice with the second handling never reached, and modes 7 and 10 spell out what the fallback already does. Make the choice readable: each mode that has its own pair of fields should be handled once and be recognisable by name, and a column's text and colour should be set together. Every list type and mode number must show exactly what it shows today.

The part of row binding that fills valueText and changeText is a long else-if chain over columnMode. Every arm does the same thing: it sets a text and a colour on one column, then a text and a colour on the other. Only the getters differ, and those are the one piece of information a reader wants. They are spread over four statements per arm, and the order of the two columns changes from arm to arm, so comparing two modes means reading every line of both.

The clearest sign of trouble is that columnMode == 2 is tested twice. The first arm asks FeatureConfig.getFlag() whether to show getZx and getZf or getZf and getJe. The second, placed after mode 3, shows getZf and getJe without asking. An else-if chain takes the first match, so the second arm can never run. It is harmless to users but misleading to anyone maintaining it, because a change made there would have no effect.

There is a milder redundancy at the end. The arm for columnMode 7 or 10 puts getZf in the change column and getZx in the value column, both coloured by getNewColor. The final else does precisely the same. So 7 and 10 are not really separate layouts; they are two of the many numbers that get the ordinary pair.

A switch suits this better than the chain. All conditions compare one int field with constants, and the compiler rejects a duplicate case label, so the mode 2 mistake cannot come back unnoticed. Names for the labels remove the need to remember what 4 or 8 stands for. I name each one after the getter that sets the mode apart, for example MODE_HSL for 3 and MODE_LB for 8, so the name says what the code shows and claims nothing beyond that.

The other half of the repetition is the pairing of setText with setTextColor. A recycled row keeps whatever colour it had, so a text set without its colour would carry the colour of an earlier stock. Two small methods on ViewHolder, setValue and setChange, take both at once, which makes it hard to forget one. They belong on ViewHolder because it already owns the two TextViews and needs nothing else from the adapter.

I considered a table from mode number to a pair of field selectors. It would be shorter at the point of use, but it needs an interface or an enum with one body per field, and three colour getters take lookFace while the rest take nothing. Mode 2 also depends on a flag read at bind time. For seven special modes a switch is easier to read and adds no new types. Setting getZx up front and overriding it where needed would save a few lines too, but it would write the value column twice for mode 4 and hide the fact that this mode does not show getZx.

I also keep the numbers themselves. One caller passes its page index as the column mode, with list type 0, and another passes 7 directly. Switching the field to an enum would break both and gain little, so columnMode stays a public int with the same default of 0. The constants are private: they name the cases for this class and promise nothing to callers.

Take columnMode 2 with a flag other than 8679, and a stock whose getZf is "1.25%" and whose getJe is "300". Today the first mode 2 arm runs, the inner else is taken, and the row shows 1.25% in the value column and 300 in the change column, coloured by getNewColor and getJeColor. In the new switch the MODE_JE case takes its own else and passes the same texts and colours to setValue and setChange. With the flag at 8679 both versions show getZx and then getZf, each in getNewColor.

Now take columnMode 7 with getZx "10.50" and getZf "-0.47%". At present the arm for 7 or 10 puts 10.50 in the value column and -0.47% in the change column. After the rewrite 7 has no label, so it reaches default, which does exactly that. The same goes for 0, for 9 and for any negative number, all of which end in the final else today. I want the comment on default to mention 7 and 10, otherwise someone may later think they were overlooked.

The list type 1 layout sits outside the chain but has the same four statements, so it should use the same two methods. The replacement of "-" by "  0.00%" stays where it is, ahead of the binding. A board whose getBkZf is "-" therefore still shows "  0.00%" in the value column in getBkColor, with getZf beside it in getNewColor. I give that list type a name as well, because a bare 1 next to named column modes would invite confusion between the two numbering schemes.

The order in which the columns are filled becomes uniform: value first, then change. Modes 1 and 5 and the ordinary pair currently fill the change column first. The two columns are separate TextViews, so the finished row is the same either way. The one way this could matter is a getter on MarketStockVo that alters state another getter reads. That is improbable for simple quote accessors, but it is worth a glance at that class.

Modes 4, 5 and 6 need care because their colour getters take lookFace: getDDXColor, getCjlColor and getCjeColor. That argument has to survive the move, and the comment explaining it should sit above the three cases instead of inside one arm. Mode 8 is the opposite trap: it shows getLb but colours it with getNewColor, and there is a temptation to tidy that into a matching colour getter. It must stay as it is.

The helper methods take a CharSequence and an int. The texts go to setText today and the colours to setTextColor, so those parameter types should accept them without conversion; the compiler will confirm it. A null text keeps its present handling, since setText still receives it unchanged. The field comments need attention too, because the one on listType speaks of the value 1 and the one on columnMode says nothing about unlisted numbers.

A test should bind one stock with a distinct text and colour for every getter, then check both columns for modes 0 to 10 under list type 0, with mode 2 run once at flag 8679 and once at another value. Modes 4, 5 and 6 should run under WHITE and under a dark palette. One more case should cover list type 1 with "-" and with an ordinary percentage. Rebinding the same view from mode 2 to mode 7 would pin down that no colour is left over from the previous use.

@@ -38,6 +38,18 @@
  */
 public class StockListAdapter<T> extends BaseAdapter {
 
+	private static final int LIST_TYPE_BOARD = 1;
+
+	// Values of columnMode with their own pair of columns, named after the getter that sets each
+	// one apart. Callers pass the plain numbers, so these must not be renumbered.
+	private static final int MODE_FIVE_ZF = 1;
+	private static final int MODE_JE = 2;
+	private static final int MODE_HSL = 3;
+	private static final int MODE_DDX = 4;
+	private static final int MODE_CJL = 5;
+	private static final int MODE_CJE = 6;
+	private static final int MODE_LB = 8;
+
 	/**
 	 * Used to inflate rows, read dimensions and colours, and open the tapped stock.
 	 */
@@ -47,10 +59,13 @@
 	 * binding.
 	 */
 	public List<MarketStockVo> stocks;
-	// 额外的列类型
+	/**
+	 * 额外的列类型
+	 * A value without a MODE_ constant, such as 0, 7 or 10, shows getZx and getZf.
+	 */
 	public int columnMode = 0;
 	/**
-	 * The value 1 selects the layout that shows board change and change percent, with no tag; any
+	 * LIST_TYPE_BOARD selects the layout that shows board change and change percent, with no tag; any
 	 * other value uses the columnMode layouts.
 	 */
 	public int listType = 0;
@@ -202,17 +217,14 @@
 				holder.nameText.setTextColor(0xffff9c26);
 			}
 		}
-		if (listType == 1) {
+		if (listType == LIST_TYPE_BOARD) {
 			String bkZf = vo.getBkZf();
 			// The value "-" is shown as "  0.00%", keeping the column aligned with numeric values.
 			if ("-".equals(bkZf)) {
 				bkZf = "  0.00%";
 			}
-			holder.valueText.setText(bkZf);
-			holder.valueText.setTextColor(vo.getBkColor());
-
-			holder.changeText.setText(vo.getZf());
-			holder.changeText.setTextColor(vo.getNewColor());
+			holder.setValue(bkZf, vo.getBkColor());
+			holder.setChange(vo.getZf(), vo.getNewColor());
 		} else {
 			if (stocks == null || stocks.size() <= 0) {
 				return convertView;
@@ -251,76 +263,49 @@
 			}
 			// columnMode decides the second column, for example 1 for the five-period change and 3
 			// for the turnover value from getHsl, while most modes put getZx in the value column.
-			if (columnMode == 1) {
-				holder.changeText.setText(vo.getFiveZf());
-				holder.changeText.setTextColor(vo.getFiveColor());
-
-				holder.valueText.setText(vo.getZx());
-				holder.valueText.setTextColor(vo.getNewColor());
-			} else if (columnMode == 2) {
+			switch (columnMode) {
+			case MODE_FIVE_ZF:
+				holder.setValue(vo.getZx(), vo.getNewColor());
+				holder.setChange(vo.getFiveZf(), vo.getFiveColor());
+				break;
+			case MODE_JE:
 				// This branch compares the flag with 8679 to decide whether mode 2 shows getZx and
 				// getZf or getZf and getJe.
 				if (FeatureConfig.getFlag() == 8679) {
-					holder.valueText.setText(vo.getZx());
-					holder.valueText.setTextColor(vo.getNewColor());
-
-					holder.changeText.setText(vo.getZf());
-					holder.changeText.setTextColor(vo.getNewColor());
+					holder.setValue(vo.getZx(), vo.getNewColor());
+					holder.setChange(vo.getZf(), vo.getNewColor());
 				} else {
-					holder.valueText.setText(vo.getZf());
-					holder.valueText.setTextColor(vo.getNewColor());
-
-					holder.changeText.setText(vo.getJe());
-					holder.changeText.setTextColor(vo.getJeColor());
+					holder.setValue(vo.getZf(), vo.getNewColor());
+					holder.setChange(vo.getJe(), vo.getJeColor());
 				}
-			} else if (columnMode == 3) {
-				holder.valueText.setText(vo.getZx());
-				holder.valueText.setTextColor(vo.getNewColor());
-
-				holder.changeText.setText(vo.getHsl());
-				holder.changeText.setTextColor(vo.getHslColor());
-			} else if (columnMode == 2) {
-				holder.valueText.setText(vo.getZf());
-				holder.valueText.setTextColor(vo.getNewColor());
-
-				holder.changeText.setText(vo.getJe());
-				holder.changeText.setTextColor(vo.getJeColor());
-			} else if (columnMode == 4) {
-				holder.valueText.setText(vo.getZf());
-				holder.valueText.setTextColor(vo.getNewColor());
-
-				holder.changeText.setText(vo.getDDX());
-				// Modes 4, 5 and 6 take their second-column colour from lookFace, unlike the other
-				// modes.
-				holder.changeText.setTextColor(vo.getDDXColor(lookFace));
-			} else if (columnMode == 5) {
-				holder.changeText.setText(vo.getCjl());
-				holder.changeText.setTextColor(vo.getCjlColor(lookFace));
-				holder.valueText.setText(vo.getZx());
-				holder.valueText.setTextColor(vo.getNewColor());
-			} else if (columnMode == 6) {
-				holder.valueText.setText(vo.getZx());
-				holder.valueText.setTextColor(vo.getNewColor());
-
-				holder.changeText.setText(vo.getCje());
-				holder.changeText.setTextColor(vo.getCjeColor(lookFace));
-			} else if (columnMode == 8) {
-				holder.valueText.setText(vo.getZx());
-				holder.valueText.setTextColor(vo.getNewColor());
-
-				holder.changeText.setText(vo.getLb());
-				holder.changeText.setTextColor(vo.getNewColor());
-			} else if (columnMode == 7 || columnMode == 10) {
-				holder.changeText.setText(vo.getZf());
-				holder.changeText.setTextColor(vo.getNewColor());
-				holder.valueText.setText(vo.getZx());
-				holder.valueText.setTextColor(vo.getNewColor());
-			} else {
-				holder.changeText.setText(vo.getZf());
-				holder.changeText.setTextColor(vo.getNewColor());
-
-				holder.valueText.setText(vo.getZx());
-				holder.valueText.setTextColor(vo.getNewColor());
+				break;
+			case MODE_HSL:
+				holder.setValue(vo.getZx(), vo.getNewColor());
+				holder.setChange(vo.getHsl(), vo.getHslColor());
+				break;
+			// The next three modes take their second-column colour from lookFace, unlike the other
+			// modes.
+			case MODE_DDX:
+				holder.setValue(vo.getZf(), vo.getNewColor());
+				holder.setChange(vo.getDDX(), vo.getDDXColor(lookFace));
+				break;
+			case MODE_CJL:
+				holder.setValue(vo.getZx(), vo.getNewColor());
+				holder.setChange(vo.getCjl(), vo.getCjlColor(lookFace));
+				break;
+			case MODE_CJE:
+				holder.setValue(vo.getZx(), vo.getNewColor());
+				holder.setChange(vo.getCje(), vo.getCjeColor(lookFace));
+				break;
+			case MODE_LB:
+				holder.setValue(vo.getZx(), vo.getNewColor());
+				holder.setChange(vo.getLb(), vo.getNewColor());
+				break;
+			default:
+				// Modes 7 and 10 belong here too.
+				holder.setValue(vo.getZx(), vo.getNewColor());
+				holder.setChange(vo.getZf(), vo.getNewColor());
+				break;
 			}
 		}
 		return convertView;
@@ -342,5 +327,16 @@
 		public TextView changeText;
 		public Button checkMoreButton;
 		public View divider;
+
+		// Text and colour are set together, because a recycled row keeps its old colour.
+		void setValue(CharSequence text, int color) {
+			valueText.setText(text);
+			valueText.setTextColor(color);
+		}
+
+		void setChange(CharSequence text, int color) {
+			changeText.setText(text);
+			changeText.setTextColor(color);
+		}
 	}
 }
